URLDataSource goes out of step with the resource it stands for. After a save the length is still the one from construction and the date is the local clock, opening the resource again refreshes neither, and pointing the object at another resource keeps the old name, path, length and date. Nor can anyone ask whether the resource was altered by somebody else since it was last opened or saved, so an editor can overwrite foreign changes unawares. Name, path, length and date should follow the resource, and the data source should be able to answer that question.

The object copies four facts out of the FileObject when it is constructed: base name, path, length and modification time. After that they live their own life. getInputStream only hands out the content stream, finish only sets date to the current local time, and setURL only swaps the reference. Length in particular is never read again on any of these three ways, although each of them is a moment when it may well have changed.

Take a file of 100 bytes that is opened, edited and saved as 250 bytes. Under the present lines finish flushes and closes, then sets date to the local time, and size is still 100. With the new lines finish asks the resource again, so size becomes 250 and date becomes the time the resource itself reports. If the server's clock runs five minutes behind the local one, date now shows the server's time, which is the only value that can later be compared with the server.

The second case is setURL. With an object built for a.xml and then pointed at b.xml, name and path still describe a.xml today, and so do size and date. That matters beyond display, because configureUnit resolves path to get the resource back. The stored path is probably the same field, so a restored workspace would probably return to a.xml. I let the constructor and setURL share one private method, bindURL, which sets the reference and everything derived from it, so the two cannot drift apart again.

Once length and time are read at the right moments, the question of foreign changes is nearly answered. What is missing is a baseline: the state the resource had when this object last opened or wrote it. I keep that in knownLength and knownModified, separately from size and date. Those two cannot serve as the baseline, because they carry the fallback 0 and a real length of 0 would look the same as no answer. The private marker UNKNOWN, -1, keeps the two apart.

The public question is hasResourceChanged. It compares length and modification time and nothing else. Comparing content would be more certain, but it means fetching the whole resource each time, which is a poor bargain for remote files. The price is that a foreign change which keeps the same length and falls within the same timestamp tick goes unseen. Some protocols report times only coarsely, so the length comparison does real work beside the time.

FileObject keeps attributes it has already fetched, so asking twice can return the same old answer. Before reading for a comparison, on opening and after a save I therefore call refresh on it. If refresh fails I log the exception as finish already does and carry on with whatever VFS can supply, because a failed metadata query must not prevent a document from opening. How each protocol behind VFS treats a refresh while another stream on the same object is open still has to be checked.

The order inside getInputStream is deliberate. I query length and time before opening the stream, and record them only once the stream has been obtained. If somebody writes between the query and the read, the baseline is older than the content and the next question answers yes, which is a needless warning at worst. The reverse order could take the foreign change into the baseline and hide it. If opening throws, the IOException goes out as before and neither the baseline nor size and date move.

Missing answers need care. In the constructor and configureUnit a length or time that VFS cannot supply gives 0 and the epoch today, and resetState keeps exactly that by setting both defaults first. On a later open or save an unknown value leaves the previous size or date alone, since replacing a good figure with 0 because of one failed query would be a step backwards. A time of 0 is treated the same way for date, because a protocol may report 0 when it has no time to offer.

For the same reason finish still sets date to the current time first and only then lets the resource's own time replace it. A resource without a modification time keeps today's result. When flush or close fails, nothing is read back, just as date is not touched today. The baseline then stays at the state before the failed write, and a half-written resource is likely to be reported as changed. I think that is right: it no longer holds what this object last read or wrote successfully.

Deletion is the other special case. hasResourceChanged asks VFSUtils.exists with true as the second argument, which is probably the value returned when the check itself fails, so an unreachable server should not pass for a deleted file. If the resource is really gone, the answer is yes when a baseline was known and no when there was none, as with a new file that has never been saved. With no baseline there is nothing to compare, so a file that someone else creates at that path in the meantime is not reported either, and the method comment says so.

One limit belongs in the method comment too. Between getOutputStream and finish the object's own write is in progress, so the length on the resource means nothing yet, and the question should not be asked then. I considered a flag for an open write, but a caller that closes the stream itself and never calls finish would leave it set for good. Such a caller would also leave the old baseline in place, so it still has to be checked that the writing code ends with finish.

setURL accepts null today without complaint, and I keep that: the reference becomes null and the descriptive fields stay as they are. vfsConn also stays, because setURL receives no connection and I have no basis for guessing one. The constructor keeps its signature and its null check. The file handler passes a null connection and the editor store reads getURL and getConnection, and both get what they get now.

The cost is extra traffic on each open and after each successful save. That is acceptable next to transferring the document itself, but it is a reason not to poll hasResourceChanged, and a user interface should not call it on its event thread over a slow connection. The comment in getOutputStream says that finish only flushes and closes, which stops being true, so it needs new wording.

Tests can use local temporary files. They should pin down that size follows a longer save, that hasResourceChanged is false right after opening and after finish, and that it turns true when the file is rewritten behind the object's back with a different length or is deleted. They should also check that it is false for a file that never existed, that setURL moves name and size to the new file, and that setURL with null does not throw. A failing open should leave size and date as they were.

@@ -54,6 +54,21 @@
 	 */
 	protected VFSConnection vfsConn = null;
 
+	/**
+	 * Marks a length or modification time that VFS cannot supply.
+	 */
+	private static final long UNKNOWN = -1L;
+
+	/**
+	 * Length of the resource when it was last bound, opened or written by this data source.
+	 */
+	private long knownLength = UNKNOWN;
+
+	/**
+	 * Modification time of the resource when it was last bound, opened or written by this data source.
+	 */
+	private long knownModified = UNKNOWN;
+
 
 
 	/**
@@ -78,18 +93,10 @@
 		if (url == null)
 			throw new NullPointerException();
 
-		name = url.getName().getBaseName();
-		path = String.valueOf(url);
-		
-		// Length and date fall back to 0 when VFS cannot supply them, so an unreachable resource
-		// gives size 0 and the epoch as date.
-		size = VFSUtils.getLength(url, 0L);
-		date = new Date(VFSUtils.lastModified(url, 0L));
-		
 		this.type = mimetype;
 		action = modus;
 		vfsConn = conn;
-		this.url = url;
+		bindURL(url);
 	}
 
 
@@ -98,7 +105,15 @@
 	 */
 	@Override
 	public InputStream getInputStream() throws IOException {
-		return url.getContent().getInputStream();
+		// The state is queried before the stream is opened: a change made in between is then
+		// reported later instead of being missed.
+		refreshAttributes();
+		long length = VFSUtils.getLength(url, UNKNOWN);
+		long modified = VFSUtils.lastModified(url, UNKNOWN);
+
+		InputStream stream = url.getContent().getInputStream();
+		recordState(length, modified);
+		return stream;
 	}
 
 	/**
@@ -106,8 +121,8 @@
 	 */
 	@Override
 	public OutputStream getOutputStream() throws IOException {
-		// Writes go straight to the resource; finish only flushes and closes, so nothing is
-		// buffered in this object.
+		// Writes go straight to the resource, so nothing is buffered in this object; finish
+		// flushes and closes, then reads back length and modification time.
 		return url.getContent().getOutputStream();
 	}
 
@@ -122,8 +137,12 @@
 		try { stream.close(); }
 		catch (Exception e) { written = false; CommonsCore.logException(e); }
 
-		if (written)
+		if (written) {
+			// The current time only remains if the resource has no modification time of its own.
 			date = new Date();
+			refreshAttributes();
+			recordState(VFSUtils.getLength(url, UNKNOWN), VFSUtils.lastModified(url, UNKNOWN));
+		}
 	}
 
 	/**
@@ -134,10 +153,86 @@
 	}
 
 	/**
-	 * Sets a new URL.
+	 * Sets a new URL. Name, path, size and date are taken from the new resource; they are kept
+	 * if url is <code>null</code>.
 	 */
 	public void setURL(FileObject url) {
+		if (url == null)
+			this.url = null;
+		else
+			bindURL(url);
+	}
+
+	/**
+	 * Tells whether the resource differs from the state in which this data source last opened or
+	 * wrote it, judged by existence, length and modification time. Values that VFS cannot supply
+	 * are not compared, so a resource without a known earlier state is never reported.
+	 * The method accesses the resource and must not be used between <code>getOutputStream</code>
+	 * and <code>finish</code>.
+	 *
+	 * @return true if the resource was changed or deleted
+	 */
+	public boolean hasResourceChanged() {
+
+		if (url == null)
+			return false;
+
+		refreshAttributes();
+
+		if (!VFSUtils.exists(url, true))
+			return knownLength != UNKNOWN || knownModified != UNKNOWN;
+
+		return differs(knownLength, VFSUtils.getLength(url, UNKNOWN))
+				|| differs(knownModified, VFSUtils.lastModified(url, UNKNOWN));
+	}
+
+	/**
+	 * Compares two values, of which either may be unknown.
+	 */
+	private static boolean differs(long known, long current) {
+		return known != UNKNOWN && current != UNKNOWN && known != current;
+	}
+
+	/**
+	 * Makes url the resource of this data source and takes over its name, path, size and date.
+	 */
+	private void bindURL(FileObject url) {
 		this.url = url;
+		name = url.getName().getBaseName();
+		path = String.valueOf(url);
+		resetState();
+	}
+
+	/**
+	 * Reads size and date of the resource. They fall back to 0 and the epoch when VFS cannot
+	 * supply them.
+	 */
+	private void resetState() {
+		size = 0L;
+		date = new Date(0L);
+		recordState(VFSUtils.getLength(url, UNKNOWN), VFSUtils.lastModified(url, UNKNOWN));
+	}
+
+	/**
+	 * Remembers the state of the resource. Size and date keep their values where it is unknown.
+	 */
+	private void recordState(long length, long modified) {
+		knownLength = length;
+		knownModified = modified;
+
+		if (length != UNKNOWN)
+			size = length;
+		// A protocol may report 0 if it has no modification time.
+		if (modified != UNKNOWN && modified != 0L)
+			date = new Date(modified);
+	}
+
+	/**
+	 * Drops the attributes held by VFS, so that the next query reads them from the resource.
+	 */
+	private void refreshAttributes() {
+		try { url.refresh(); }
+		catch (Exception e) { CommonsCore.logException(e); }
 	}
 
 
@@ -209,8 +304,7 @@
 			// manager; vfsConn is null unless set otherwise, and on failure url keeps its previous
 			// value.
 			url = VFSLibSettings.getManagerNetwork().resolveFile(path, vfsConn);
-			size = VFSUtils.getLength(url, 0L);
-			date = new Date(VFSUtils.lastModified(url, 0L));
+			resetState();
 		} catch(Exception e) {
 			CommonsCore.logException(e);
 		}
